The supplier filter bar on the company supply screen cannot be undone and does not always show what is applied. Tapping reset in the category or region dialog does nothing: the old filter stays in every request and the label stays green. Opening the date picker makes all presets look unselected at once, so backing out leaves the bar showing no preset while the last preset's window is still used. Resetting should restore the screen's opening category, or clear the region, and reload. Preset highlighting should change only when a custom range is actually picked.

The list request built in loadData sends class_id, region_id, sort_type and a start and end date. Each filter control writes one of those fields and calls refreshData. Both picker dialogs register a listener with an onSelected and an onReset method. onSelected does its job: it stores the identifier, shows the last entry of the chosen path in green and swaps in the ic_sort_bottom arrow. onReset is empty in both dialogs. Once a user has narrowed the list by a category or a shipping region, the reset button in that dialog changes nothing. classId or regionId keeps the picked value, the label keeps its active look, and the only way back is to leave the screen.

The date controls have a related problem with state. The lin_data_company_date case enables all three preset buttons before it calls showDialog(1). A disabled preset is how this screen marks the selected one. If the week preset is selected and the user opens the picker and then backs out without choosing, no preset looks selected. startDate and endDate still hold the week window, though, because they only change inside onRangeSelected. The bar then disagrees with the request that loadData sends next.

The fix for the second problem follows from where the state really changes. The click handler should only open the picker. Re-enabling the three presets moves into onRangeSelected, next to the point where startDate and endDate are overwritten. Then the highlighting changes exactly when the window does. I considered watching the dialog's dismissal to restore the preset state afterwards. That needs a flag to tell a pick from a cancel, because onRangeSelected calls dateDialog.dismiss() itself. It would also depend on whether the base class reuses the dialog between shows. Moving the statements avoids both questions.

For the reset, I need to know what "default" means for each filter. The region has no starting value: regionId is only ever set in onSelected, so before any pick it is null and loadData sends a null region_id. Resetting the region therefore means setting regionId back to null. The category is different. initView seeds classId from the "app_info" preferences under "s_class_id" and sets the label to the saved "s_class_name". Clearing classId to null would drop a filter the screen applies on purpose from its first load. So the category reset should go back to that opening value, which means initView has to remember it. I keep the opening classId in a field, and I read the label text right after setViewText so the reset can put the same name back. I also read the region label's text in initView, before anything has changed it, so its reset can restore whatever caption the layout gives it.

Each filter's label also needs to go back to its idle look. The code already defines that look three times, in the three preset cases, which set the date label to color_666666 and load ic_release_bottom into iv_time. The active look is defined in three places: green color_24c360 with ic_sort_bottom for the date range, the category and the region. Styling is written out by hand at every site. Adding two resets would bring the count to eight near-identical blocks, so I want one helper for the active look and one for the idle look, each taking the label id, the icon id and the text. All existing sites will use them. I expect the category and region labels to start in the same grey with the same arrow as the date label, but that still has to be checked against the layout. If they differ, only the idle helper's call sites need a different icon or colour.

Once the styling helpers exist, the three preset cases in onClick collapse into one shape. Each disables itself, enables the other two, puts the date label back to idle with "请选择时间段", sets startDate and endDate, and refreshes. The only difference between them is the start date. I give them one method that takes the preset's id and the start date, plus a small method that enables every preset except the given id. Calling that method with 0 enables all three, which is what onRangeSelected needs for a custom range. The month and quarter cases also repeat the same Calendar arithmetic with 1 and 3, so that becomes a method taking the number of months. The comments about lenient rollover move with it. In January, MONTH 0 - 1 = -1 becomes December of the previous year. In February, 1 - 3 = -2 becomes November of the previous year. On the 31st, when the previous month has 30 days, one month back resolves to the 1st of the current month. None of this behaviour changes; the comments just sit where the arithmetic now lives. The week preset keeps calling getDefaultStartDate, so its window stays the same seven days as the initial default.

A reset should not cause a pointless request. If regionId is already null, or classId already equals the opening value, the reset only restores the label look and skips refreshData. I compare the category by hand, treating two nulls as equal, rather than using java.util.Objects. That keeps the code independent of the platform level. DataUtil.toStr probably never returns null anyway, but the comparison should not depend on that.

Take the first example. The screen opens with a saved category, the user picks a narrower one, and then taps reset in the category dialog. Today classId stays the narrower identifier, the label stays green with ic_sort_bottom, and the next page and every refresh keep sending it. With the new lines, classId goes back to the value read from "s_class_id". The label shows the saved "s_class_name" again in color_666666 with ic_release_bottom. refreshData reloads the first page with the opening class_id. A reset of the region after picking one clears region_id in the same way and restores the region label's opening caption.

Now the second example. The user taps the month preset, so month is disabled and startDate is one month back. Then the user opens the picker and dismisses it. Today all three presets end up enabled while the request still covers one month. With the new lines, month stays disabled because nothing has changed the window. If the user does pick a range, say the 3rd to the 9th, onRangeSelected sets the bounds. It enables all three presets and shows both dates on two lines in the active look before dismissing and refreshing. That is the same outcome as today, just in a different order.

Some things stay as they are. The sort headers do not use the date or picker labels, and sortType and filterKey are untouched. The request codes 2 and 3, the lazy creation of both dialogs and their reuse on later taps do not change. The yyyyMMdd date format and the parameter names in loadData also stay the same, so the server sees nothing new. The only visible differences are that reset buttons now work and that preset highlighting no longer drops when the picker is cancelled. The file header gets a sentence about the resets so the overview stays accurate.

One edge case is a reset tapped before anything was selected. For the region that is the null case above: the label is simply restyled and no request goes out. For the category it is the equal case, with the same result. Another is the onReset callback arriving while the fragment is being torn down. onDestroy clears both dialog fields, but the listeners use findView the same way onSelected already does, so they carry no new risk.

A test should pin down four things. A category reset after a pick sends the saved class_id on the next request and shows the saved name. A region reset sends a null region_id. A reset with nothing changed sends no request. Opening and cancelling the date picker leaves the previously disabled preset disabled and startDate unchanged. It should also check that picking a range enables all three presets and that tapping a preset again restores the idle date label.

@@ -5,7 +5,8 @@
  * and sortType, then calls refreshData. loadData reads those fields and the PageLoader page to
  * send the list request under code 0, and onResult passes that reply back to the PageLoader.
  * Category and region lists are fetched on the first tap under codes 2 and 3, parsed with Gson and
- * turned into bottom dialogs that are kept for reuse.
+ * turned into bottom dialogs that are kept for reuse. Resetting either dialog puts its filter back
+ * to the value the screen opened with and restores the label's idle look.
  */
 package com.zenlelix.supplychain.ui.data;
 
@@ -88,6 +89,17 @@
     private CategoryBean categoryInfo;
     private AddressBean addressInfo;
 
+    /**
+     * Category the screen opened with, read from "app_info"; resetting the category dialog goes
+     * back to it.
+     */
+    private String defaultClassId;
+    /**
+     * Label texts as they stood after initView, restored when the matching dialog is reset.
+     */
+    private String defaultCategoryLabel;
+    private String defaultRegionLabel;
+
     private Date getDefaultStartDate() {
         Calendar calendar = Calendar.getInstance();
         // Calendar is lenient by default, so a negative day rolls back into the previous month: on
@@ -97,6 +109,61 @@
         return calendar.getTime();
     }
 
+    /**
+     * Returns now moved back by the given number of months, keeping the day and the time of day.
+     */
+    private Date getMonthsBefore(int months) {
+        Calendar calendar = Calendar.getInstance();
+        // Lenient rollover: in January, MONTH 0 - 1 = -1 becomes December of the previous year,
+        // and in February MONTH 1 - 3 = -2 rolls back to October of the previous year. On the
+        // 31st, after a 30-day previous month, one month back resolves to the 1st of the current
+        // month.
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - months);
+        return calendar.getTime();
+    }
+
+    /**
+     * Selects the given preset, puts the date label back to its idle look because a custom range
+     * no longer applies, and reloads from start up to now.
+     */
+    private void applyDatePreset(int presetId, Date start) {
+        setDatePresetSelected(presetId);
+        showFilterIdle(R.id.tv_data_company_date, R.id.iv_time, "请选择时间段");
+        startDate = start;
+        endDate = new Date();
+        refreshData();
+    }
+
+    /**
+     * The disabled preset is the selected one. Passing 0 enables all three, so none looks
+     * selected.
+     */
+    private void setDatePresetSelected(int presetId) {
+        setViewEnabled(findView(R.id.tv_data_company_week), presetId != R.id.tv_data_company_week);
+        setViewEnabled(findView(R.id.tv_data_company_month), presetId != R.id.tv_data_company_month);
+        setViewEnabled(findView(R.id.tv_data_company_quarterly), presetId != R.id.tv_data_company_quarterly);
+    }
+
+    /**
+     * Shows a filter label as applied: the given text in green with the ic_sort_bottom arrow.
+     */
+    private void showFilterActive(int labelId, int iconId, CharSequence label) {
+        TextView textView = (TextView) findView(labelId);
+        textView.setText(label);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_24c360));
+        ImageLoader2.getInstance().load(R.drawable.ic_sort_bottom, ((ImageView) findView(iconId)), ImageSource.DRAWABLE);
+    }
+
+    /**
+     * Shows a filter label as idle: the given text in grey with the ic_release_bottom arrow.
+     */
+    private void showFilterIdle(int labelId, int iconId, CharSequence label) {
+        TextView textView = (TextView) findView(labelId);
+        textView.setText(label);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
+        ImageLoader2.getInstance().load(R.drawable.ic_release_bottom, ((ImageView) findView(iconId)), ImageSource.DRAWABLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.lay_data_company_supply;
@@ -113,6 +180,10 @@
         // fills the category label.
         classId = DataUtil.toStr(readPreferences("app_info", "s_class_id").get("s_class_id"));
         setViewText(R.id.tv_data_company_cate, readPreferences("app_info", "s_class_name").get("s_class_name"));
+        // Remembered so that resetting a dialog can return to the opening filter and captions.
+        defaultClassId = classId;
+        defaultCategoryLabel = ((TextView) findView(R.id.tv_data_company_cate)).getText().toString();
+        defaultRegionLabel = ((TextView) findView(R.id.tv_data_company_region)).getText().toString();
     }
 
     @Override
@@ -192,12 +263,9 @@
                 }
                 break;
             case R.id.lin_data_company_date:
-                // All three presets are enabled again, so none looks selected while a custom range
-                // is being picked.
-                setViewEnabled(findView(R.id.tv_data_company_week), true);
-                setViewEnabled(findView(R.id.tv_data_company_month), true);
-                setViewEnabled(findView(R.id.tv_data_company_quarterly), true);
-                // Dialog id 1 is the range picker built in onCreateDialog.
+                // Dialog id 1 is the range picker built in onCreateDialog. The presets keep their
+                // state until a range is actually picked, so backing out of the picker leaves the
+                // selected preset and its window in place.
                 showDialog(1);
                 break;
             case R.id.lin_data_company_region:
@@ -208,52 +276,15 @@
                 }
                 break;
             case R.id.tv_data_company_week:
-                // The disabled preset is the selected one. The date label and its arrow go back to
-                // their idle look because a custom range no longer applies.
-                setViewEnabled(findView(R.id.tv_data_company_week), false);
-                setViewEnabled(findView(R.id.tv_data_company_month), true);
-                setViewEnabled(findView(R.id.tv_data_company_quarterly), true);
-                setViewText(R.id.tv_data_company_date, "请选择时间段");
-                ((TextView) findView(R.id.tv_data_company_date)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                ImageLoader2.getInstance().load(R.drawable.ic_release_bottom, ((ImageView) findView(R.id.iv_time)), ImageSource.DRAWABLE);
                 // Same seven-day window as the initial default.
-                startDate = getDefaultStartDate();
-                endDate = new Date();
-                refreshData();
-                break;
-            case R.id.tv_data_company_month: {
-                setViewEnabled(findView(R.id.tv_data_company_week), true);
-                setViewEnabled(findView(R.id.tv_data_company_month), false);
-                setViewEnabled(findView(R.id.tv_data_company_quarterly), true);
-                setViewText(R.id.tv_data_company_date, "请选择时间段");
-                ((TextView) findView(R.id.tv_data_company_date)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                ImageLoader2.getInstance().load(R.drawable.ic_release_bottom, ((ImageView) findView(R.id.iv_time)), ImageSource.DRAWABLE);
-                Calendar calendar = Calendar.getInstance();
-                // Lenient rollover: in January, MONTH 0 - 1 = -1 becomes December of the previous
-                // year. On the 31st, after a 30-day previous month, the result resolves to the 1st
-                // of the current month.
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-                startDate = calendar.getTime();
-                endDate = new Date();
-                refreshData();
-                break;
-            }
-            case R.id.tv_data_company_quarterly: {
-                setViewEnabled(findView(R.id.tv_data_company_week), true);
-                setViewEnabled(findView(R.id.tv_data_company_month), true);
-                setViewEnabled(findView(R.id.tv_data_company_quarterly), false);
-                setViewText(R.id.tv_data_company_date, "请选择时间段");
-                ((TextView) findView(R.id.tv_data_company_date)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                ImageLoader2.getInstance().load(R.drawable.ic_release_bottom, ((ImageView) findView(R.id.iv_time)), ImageSource.DRAWABLE);
-                Calendar calendar = Calendar.getInstance();
-                // For example, in February MONTH 1 - 3 = -2 rolls back to October of the previous
-                // year.
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 3);
-                startDate = calendar.getTime();
-                endDate = new Date();
-                refreshData();
-                break;
-            }
+                applyDatePreset(R.id.tv_data_company_week, getDefaultStartDate());
+                break;
+            case R.id.tv_data_company_month:
+                applyDatePreset(R.id.tv_data_company_month, getMonthsBefore(1));
+                break;
+            case R.id.tv_data_company_quarterly:
+                applyDatePreset(R.id.tv_data_company_quarterly, getMonthsBefore(3));
+                break;
             case R.id.lin_num_filter:
                 // Switching from another sort key starts ascending; same key toggles the direction
                 if (!isAnyEmpty(filterKey) && !filterKey.equals("num")) {
@@ -321,11 +352,13 @@
                         // will send.
                         startDate = list.get(0).getDate();
                         endDate = list.get(list.size() - 1).getDate();
-                        // Both bounds are shown on two lines in green, and the icon below is
-                        // swapped to mark a custom range as active.
-                        setViewText(R.id.tv_data_company_date, DateUtil.format(list.get(0).getDate(), "yyyy-MM-dd") + "\n" + DateUtil.format(list.get(list.size() - 1).getDate(), "yyyy-MM-dd"));
-                        ((TextView) findView(R.id.tv_data_company_date)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_24c360));
-                        ImageLoader2.getInstance().load(R.drawable.ic_sort_bottom, ((ImageView) findView(R.id.iv_time)), ImageSource.DRAWABLE);
+                        // A custom range matches no preset, so all three are enabled again now
+                        // that the window has really changed.
+                        setDatePresetSelected(0);
+                        // Both bounds are shown on two lines in the active look to mark a custom
+                        // range as applied.
+                        showFilterActive(R.id.tv_data_company_date, R.id.iv_time,
+                                DateUtil.format(list.get(0).getDate(), "yyyy-MM-dd") + "\n" + DateUtil.format(list.get(list.size() - 1).getDate(), "yyyy-MM-dd"));
                         dateDialog.dismiss();
                         refreshData();
                     }
@@ -444,14 +477,20 @@
                 // The chosen identifier becomes the class_id filter. The label shows the last
                 // entry of the chosen path.
                 classId = identifier;
-                ((TextView) findView(R.id.tv_data_company_cate)).setText(list.get(list.size() - 1));
-                ((TextView) findView(R.id.tv_data_company_cate)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_24c360));
-                ImageLoader2.getInstance().load(R.drawable.ic_sort_bottom, ((ImageView) findView(R.id.iv_cate)), ImageSource.DRAWABLE);
+                showFilterActive(R.id.tv_data_company_cate, R.id.iv_cate, list.get(list.size() - 1));
                 refreshData();
             }
 
             @Override
             public void onReset() {
+                // Back to the category the screen opened with, under its saved name. No request
+                // is sent when that category is already applied.
+                boolean unchanged = classId == null ? defaultClassId == null : classId.equals(defaultClassId);
+                classId = defaultClassId;
+                showFilterIdle(R.id.tv_data_company_cate, R.id.iv_cate, defaultCategoryLabel);
+                if (!unchanged) {
+                    refreshData();
+                }
             }
         });
     }
@@ -471,14 +510,20 @@
             public void onSelected(List<String> list, String title, String id) {
                 // The chosen id becomes region_id for the following list requests.
                 regionId = id;
-                ((TextView) findView(R.id.tv_data_company_region)).setText(list.get(list.size() - 1));
-                ImageLoader2.getInstance().load(R.drawable.ic_sort_bottom, ((ImageView) findView(R.id.iv_region)), ImageSource.DRAWABLE);
-                ((TextView) findView(R.id.tv_data_company_region)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_24c360));
+                showFilterActive(R.id.tv_data_company_region, R.id.iv_region, list.get(list.size() - 1));
                 refreshData();
             }
 
             @Override
             public void onReset() {
+                // The screen opens without a region filter, so resetting clears region_id and
+                // restores the opening caption. No request is sent when no region was applied.
+                boolean unchanged = regionId == null;
+                regionId = null;
+                showFilterIdle(R.id.tv_data_company_region, R.id.iv_region, defaultRegionLabel);
+                if (!unchanged) {
+                    refreshData();
+                }
             }
         });
     }
